The notification inbox service can mark one message read or mark the whole inbox read, with nothing in between. A screen where the user ticks several messages has to send the single-message call repeatedly and work out for itself which ones succeeded.

Please support marking a chosen set of messages read, both for caller-supplied addresses and for the V2 endpoints. Callers need an outcome for each message, in the order given, and one failure must not stop the rest. Blank ids are skipped, repeated ids go out once, and an empty selection sends nothing. Existing calls and the server protocol stay unchanged.

The service offers two granularities for marking messages read. readMessage and readMessageV2 carry one message_id as a query parameter, while readAllMessageV2 sends a PUT to the messages path with no id at all. A user who selects three messages out of twenty fits neither, so the caller has to loop over the single-message call and combine the resulting Observables itself.

That loop is easy to get wrong in RxJava. If I simply concatenate the calls, the first onError terminates the whole stream, and the remaining ids are never requested. If I subscribe to each call separately, the caller has to match every response to its id, because the id is an argument of the request and I can't assume that NotifyMessageRespone repeats it. Both problems have the same answer for every screen, so the solution belongs next to the endpoints.

The V2 comment points out a further trap: readMessageV2 and readAllMessageV2 share path and verb, and only message_id tells them apart. A blank id therefore produces a request that differs from "read everything" only by an empty or whitespace value and a Content-Type header. How the server treats that is not something I can settle from the client, so a bulk operation should never send such a request. The same reasoning covers an empty selection, which must mean no request rather than a fallback to the whole inbox.

The obvious alternative is a single request that carries several ids, for example a repeated message_id parameter or a JSON body. Nothing in these declarations suggests that the server accepts either form, and a server that reads only the first value would silently leave messages unread. I stay with the request that already exists and send it once per id. This costs more round trips, but it relies on no new server behaviour.

The operation can't sit inside the interface as a method with a body. Retrofit supplies the implementation of RemoteNotifyService and expects an HTTP annotation on its methods, and whether a Kotlin body becomes a true JVM default method depends on compiler settings. Extension functions on the interface avoid that question, because they compile to static functions that call the endpoints from outside. I name them readMessages and readMessagesV2 instead of overloading the existing names. Other code passes methods such as getNotifyMessage and getNotifyMessageV2 as callable references, and overloads are what can make such references ambiguous, so distinct names are the safer habit here.

For the outcome I want a type that can't be misread. A sealed ReadMessageResult has two cases, Answered with the parsed response and Failed with the Throwable, and both carry messageId. A Pair with a nullable response would leave the caller guessing about the cause of a failure. I choose Answered over a name like Success on purpose: a parsed NotifyMessageRespone may itself report a refusal, and I pass it on without inspecting it. The caller applies the same check to that response as it would after a single call.

Both functions delegate to one private helper, readEachMessage, which takes the request as a lambda. It filters out blank ids, applies distinct, and then runs the requests through concatMap. Inside concatMap, each request gets map and onErrorReturn, so an error becomes a Failed item before it can reach the outer stream. The position of onErrorReturn matters: placed after concatMap, it would still end the whole sequence at the first error.

Take the ids "a1", "b2" and "c3", where the request for "b2" loses its connection. With the single-message calls joined by a plain concat, the observer receives the response for "a1" and then onError, and "c3" is never sent. With readMessagesV2, the observer receives Answered for "a1", Failed for "b2" and Answered for "c3", followed by onComplete. The caller can then offer a retry for "b2" alone.

Now take the ids "a1", " " and "a1". A naive loop sends three requests, one of them with a blank message_id. The helper reduces the list to "a1" and sends one request. An empty list, or one that holds only blank ids, gives an Observable that completes with no items and no request. Because filter and distinct build a new list when the function is called, a screen that clears its selection right afterwards does not affect the requests.

I use concatMap rather than flatMap because it keeps the results in the order of the ids and has one request in flight at a time. Disposing the subscription also prevents the requests that have not started yet. The drawback is latency on a large selection, and an expired login produces one Failed item per id instead of stopping early. I accept that, since the caller sees every error and can dispose after the first one that makes the rest pointless.

Tests can use a fake RemoteNotifyService that records the ids it receives. They should pin down the order of results, the continuation after a failure in the middle, the single request for a repeated id, and the absence of any request for empty or blank input. One more case should check that readMessages passes the given url through unchanged to readMessage. The endpoint annotations need no new coverage, because the paths, verbs and query names stay as they are.

@@ -4,6 +4,8 @@
  * every endpoint address. The V2 group builds its addresses from the companion constant plus a
  * fixed path, which leaves only query values to the caller. POST methods send a
  * PostNetcoreNotifyRequest as a JSON body, while GET, PUT and DELETE calls here send no body.
+ * The extension functions after the interface declare no endpoint of their own. They repeat the
+ * single-message calls for a chosen set of ids and report one ReadMessageResult per request.
  */
 package com.garlano.notification.notify.dataservice.remote
 
@@ -24,6 +26,30 @@
 import unnamed.ResultHolder
 import unnamed.TabResponse
 import retrofit2.http.Url
+
+/**
+ * Outcome of the request that readMessages or readMessagesV2 sends for one id.
+ */
+sealed class ReadMessageResult {
+    abstract val messageId: String
+
+    /**
+     * The response was parsed. It is passed on unchecked, so a refusal that the server reports
+     * inside the response arrives here too.
+     */
+    data class Answered(
+        override val messageId: String,
+        val response: NotifyMessageRespone
+    ) : ReadMessageResult()
+
+    /**
+     * The request ended in an error, for example a lost connection or an HTTP error status.
+     */
+    data class Failed(
+        override val messageId: String,
+        val error: Throwable
+    ) : ReadMessageResult()
+}
 
 @Keep
 interface RemoteNotifyService {
@@ -56,7 +82,8 @@
     fun updateReadNoti(@Url url: String): Observable<ApiErrorResponse>
 
     /**
-     * message_id is appended to the caller's url as a query parameter.
+     * message_id is appended to the caller's url as a query parameter. One call covers one
+     * message, and readMessages covers a chosen set.
      */
     @Headers("Content-Type: application/json")
     @PUT
@@ -81,6 +108,9 @@
     @GET("${mNotifyPrefixPath}/tabs")
     fun getTabNotifyV2(): Observable<NotifyMessageRespone>
 
+    /**
+     * This covers the whole inbox. Use readMessagesV2 for a chosen set of messages.
+     */
     @PUT("${mNotifyPrefixPath}/messages")
     fun readAllMessageV2(): Observable<NotifyMessageRespone>
 
@@ -89,7 +119,7 @@
 
     /**
      * This uses the same path and verb as readAllMessageV2, and only the message_id query
-     * parameter tells the two calls apart.
+     * parameter tells the two calls apart. For that reason readMessagesV2 never sends a blank id.
      */
     @Headers("Content-Type: application/json")
     @PUT("${mNotifyPrefixPath}/messages")
@@ -100,3 +130,34 @@
         const val mNotifyPrefixPath = "https://notification-inbox.shop.example/apiapi"
     }
 }
+
+/**
+ * Calls readMessage on url once per id and emits one ReadMessageResult per request, in the order
+ * of messageIds. A request starts only after the previous one has ended, and a failed request is
+ * emitted as ReadMessageResult.Failed without stopping the ones after it.
+ *
+ * Blank ids are skipped and a repeated id is sent once. If no id is left, the Observable
+ * completes without sending a request.
+ */
+fun RemoteNotifyService.readMessages(url: String, messageIds: Collection<String>): Observable<ReadMessageResult> =
+    readEachMessage(messageIds) { messageId -> readMessage(url, messageId) }
+
+/**
+ * Does the same as readMessages, but through readMessageV2 and its fixed address.
+ */
+fun RemoteNotifyService.readMessagesV2(messageIds: Collection<String>): Observable<ReadMessageResult> =
+    readEachMessage(messageIds) { messageId -> readMessageV2(messageId) }
+
+// Not an interface method: Retrofit implements the interface and expects HTTP annotations there.
+private fun readEachMessage(
+    messageIds: Collection<String>,
+    request: (String) -> Observable<NotifyMessageRespone>
+): Observable<ReadMessageResult> {
+    val targets = messageIds.filter { it.isNotBlank() }.distinct()
+    return Observable.fromIterable(targets).concatMap { messageId ->
+        // The error is converted per request, because an error in the outer stream would end it.
+        request(messageId)
+            .map<ReadMessageResult> { response -> ReadMessageResult.Answered(messageId, response) }
+            .onErrorReturn { error -> ReadMessageResult.Failed(messageId, error) }
+    }
+}
